Each row in the @-mention list can show the subject the mention points to, with its thumbnail and title, but tapping that block does nothing. The screen hosting the list has no way to find out which subject was tapped, so it cannot open it. The adapter should let the host be told when a row's subject block is tapped, along with that row's item. Rows without a subject must not report taps.

Today `bind` fills the avatar, name and tips text for each `NewItem` that has a sender. When the item has a subject, it also shows `newsView` with the subject's thumb and title. Nothing in the adapter reacts to a touch on that block. The host screen builds an `AtAdapter` and hands it items, but it gets no signal back. A user sees a linked article and cannot reach it from the list. That is the gap: the row shows a subject but offers no way to act on it.

I want the adapter to expose a small callback interface with a setter, so the host registers one listener for the whole list. Each holder then wires `newsView` to that listener while binding. The callback receives the whole `NewItem` rather than just the subject. The item is what the adapter already deals in, and passing it avoids naming the subject's own type here. The host can read `getSubject()` from it, or use the sender too if it wants. I keep the listener on the adapter, not on each holder. `ItemViewHolder` is an inner, non-static class, so it can read the adapter's field at tap time. A listener set after the rows are bound is therefore still honoured, and a null listener just means taps are ignored.

Holders are recycled, so the wiring has to be set or reset on every bind, in the same way the file already resets visibility. The click handler captures the item being bound now. If a row moves from item A to item B, a tap reports B, not A. On both paths where the block is hidden, I clear the listener on `newsView` with `setOnClickListener(null)`. Those paths are the branch for an item without a sender and the branch for a subject that is null. This keeps a stale handler from lingering on a reused view, even though the view is GONE there anyway. To let the anonymous class capture it, the `bind` parameter becomes `final`. The method is private, so no caller is affected.

Two examples. First, take an item with a sender and a non-null subject, with a listener registered. Today `newsView` is VISIBLE and a tap does nothing. After the change, a tap calls `onSubjectClick` with that exact item. Second, take a holder that first showed an item with a subject and is then rebound to an item whose `getSubject()` is null. Today and after the change, the block is GONE. After the change it also carries no click listener, so nothing from the earlier item can be delivered.

A test should check four things. A tap on the subject block delivers the bound item. A rebind delivers the new item, not the old one. With no listener registered, a tap does nothing and does not crash. On rows without a subject or without a sender, `newsView` has no click listener. Nothing else changes: layouts, the image options and the tips text all stay as they are.

@@ -31,6 +31,19 @@
 public class AtAdapter extends BaseRecyclerViewAdapter<NewItem> {
     public AtAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the user taps the subject block of a row; receives that row's item.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(NewItem item);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -70,7 +83,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(NewItem item) {
+        private void bind(final NewItem item) {
             // Items without a sender bind nothing, and clear what the row showed for an earlier
             // item.
             if (item.getFrom() == null) {
@@ -78,6 +91,7 @@
                 name.setText(null);
                 commentContent.setText(null);
                 newsView.setVisibility(View.GONE);
+                newsView.setOnClickListener(null);
                 return;
             }
             AccountEntity from = item.getFrom();
@@ -85,12 +99,21 @@
             // head-image options.
             ImageLoader.getInstance().displayImage(from.getThumb() ,avatar, ImageOptionsUtils.getHeadOptions());
             name.setText(from.getNickname());
-            // The subject block is shown only when the item has a subject and is hidden again on
-            // rows reused from items that had one.
+            // The subject block is shown, and reports taps for this item, only when the item has a
+            // subject; it is hidden and unwired again on rows reused from items that had one.
             if (item.getSubject() == null) {
                 newsView.setVisibility(View.GONE);
+                newsView.setOnClickListener(null);
             } else {
                 newsView.setVisibility(View.VISIBLE);
+                newsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSubjectClickListener != null) {
+                            onSubjectClickListener.onSubjectClick(item);
+                        }
+                    }
+                });
                 ImageLoader.getInstance().displayImage(item.getSubject().getThumb(), thumb, ImageOptionsUtils.getListOptions(14));
                 // TextUtils.isEmpty treats null as empty, so a subject with a null or "" thumb
                 // hides the image view while keeping the title.
